The proxy already measures how long each annotated request takes and notices when one fails, but nobody can use that information. The success and failure hooks are private and empty, so an app that wants to record API latency or count failures per endpoint has no way to get at them short of editing this class. Callers need an optional way to receive these reports: the apiUrl, the apiFunction and the elapsed time on success, and the error on failure. Code that creates the proxy without asking for reports must keep working exactly as it does today.

Today the callback wrapper does the response-side bookkeeping for a tracked request. When `onResponse` runs, it reads the stored enqueue time for the apiUrl and calls `onRequestSuccess(apiUrl, apiFunction, mResponseTime - mRequestTime)`. When `onFailure` runs, it logs `args[1]` through `LogUtil.PayneError` and then calls `onRequestFailed(apiUrl, apiFunction)`. Both methods are private, their bodies are empty, and the comments above them say they do nothing by default. The timing is computed and then thrown away. The failure hook does not even get the Throwable, so a subclass or copy of the class could not tell one failure from another.

What is missing is a way to plug in a consumer. I want a small public listener interface nested in the class, with one method for success and one for failure. The class gets a field holding an optional listener, a constructor that accepts one, and a setter. The existing no-argument constructor stays. RestClientTest builds the proxy with `new RetrofitProxy().newInstance(...)`, and that has to compile and behave as it does now. With no listener set, both hooks return at once, so nothing observable changes for that caller.

I could make the hooks protected and tell people to subclass. But the class has a single public entry point, and the shared maps make every proxy from one instance a unit. A listener handed to that instance fits better, and it can be swapped at runtime. The hooks read the field each time they report, so a listener set after `newInstance` still receives reports from proxies that already exist.

The failure hook needs the error. I will declare a local `Throwable throwable = null` before the `instanceof` check. It is filled in when `args[1]` is a Throwable, and the logging line inside that branch stays as it is. Then `onRequestFailed` gets the throwable as a third argument. The method is private, so changing its signature breaks nobody. The listener method receives the same value. For the real `Callback.onFailure(Call, Throwable)` that value is never null in practice, but the listener documentation should not promise that.

One risk is a listener that throws. Inside the callback proxy the reports run before `method.invoke(callback, args)`. An exception escaping from the listener would skip the caller's own callback, and that request's response would simply vanish. The in-flight flag is already cleared at that point, so it would not block later enqueues, but the lost callback is still bad. I will catch RuntimeException around each listener call and log it with `LogUtil.PayneError`, the same way the wrapper already logs an InvocationTargetException. Then the caller's callback always runs.

Edge cases that stay as they are. Untracked methods, those without NetApiInfo and so with an empty apiUrl, never reach these hooks, because the reporting code sits inside the `!TextUtils.isEmpty(apiUrl)` check. A null callback also skips everything. On success, the hooks are still called only when `mRequestTime` is not null. Reports arrive on whatever thread retrofit uses to call the callback, before the caller's own callback, and I will say so in the interface comment. I will also add a sentence about the listener to the class header comment, and the two comments above the hooks will describe forwarding to the listener.

An example: a request for an annotated apiUrl is enqueued at 1000 ms and answered at 1350 ms. Today `onRequestSuccess` receives 350 and does nothing with it. With a listener set, the listener's `onRequestSuccess` receives that apiUrl, its apiFunction and 350, and then the caller's `onResponse` runs. If the same request fails with an IOException, today only the log line appears. With a listener, the log line still appears, then the listener's `onRequestFailed` gets the apiUrl, the apiFunction and that IOException, and then the caller's `onFailure` runs.

A test should pin down three things. First, a proxy built with a listener reports success with a non-negative duration for the annotated apiUrl. Second, failure reports carry the exact throwable. Third, a listener that throws from either method still lets the caller's callback run. A fourth check should confirm that the no-argument constructor delivers callbacks as before.

@@ -5,7 +5,8 @@
  * invocation clears the in-flight flag, and onResponse reports the time since enqueue. Both maps
  * are shared by all proxies from one RetrofitProxy, so while a request for an apiUrl is in flight,
  * a second enqueue for it is dropped. Methods without the annotation get an empty apiUrl and are
- * not tracked.
+ * not tracked. The timing and failure reports go to an optional OnRequestListener, given to the
+ * constructor or set later; without one they are dropped.
  */
 package com.belrivan.library.xqopenlibrary.proxies;
 
@@ -47,7 +48,31 @@
      */
     private HashMap<String, Long> mCallEnqueueTime = new HashMap<>();
 
+    /**
+     * Receives the reports of tracked requests, those whose method carries NetApiInfo. Both
+     * methods run on the thread that calls the retrofit Callback, before the caller's own
+     * callback. An exception thrown here is logged and does not stop the caller's callback.
+     */
+    public interface OnRequestListener {
+        void onRequestSuccess(String apiUrl, String apiFunction, long responseTime);
+
+        void onRequestFailed(String apiUrl, String apiFunction, Throwable throwable);
+    }
+
+    /**
+     * Optional receiver of the reports; read at each report, so it may be set after newInstance.
+     */
+    private OnRequestListener mOnRequestListener;
+
     public RetrofitProxy() {
+    }
+
+    public RetrofitProxy(OnRequestListener listener) {
+        mOnRequestListener = listener;
+    }
+
+    public void setOnRequestListener(OnRequestListener listener) {
+        mOnRequestListener = listener;
     }
 
     /**
@@ -237,12 +262,13 @@
 
                             // For onFailure(Call, Throwable), args[1] is the error, and it is
                             // logged with the apiUrl as prefix.
+                            Throwable throwable = null;
                             if (args[1] instanceof Throwable) {
-                                Throwable throwable = (Throwable) args[1];
+                                throwable = (Throwable) args[1];
                                 LogUtil.PayneError(apiUrl + ":" + throwable.toString());
                             }
 
-                            onRequestFailed(apiUrl, apiFunction);
+                            onRequestFailed(apiUrl, apiFunction, throwable);
                         }
 
                     }
@@ -264,12 +290,30 @@
         return (Callback<T>) o;
     }
 
-    //请求成功回调，默认不做处理
+    //请求成功回调，转发给OnRequestListener，未设置时不做处理
     private void onRequestSuccess(String apiUrl, String apiFunction, long responseTime) {
-    }
-
-    //请求失败回调，默认不做处理
-    private void onRequestFailed(String apiUrl, String apiFunction) {
+        OnRequestListener listener = mOnRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestSuccess(apiUrl, apiFunction, responseTime);
+        } catch (RuntimeException e) {
+            LogUtil.PayneError("RetrofitProxy ERROR   OnRequestListener = " + e.toString());
+        }
+    }
+
+    //请求失败回调，转发给OnRequestListener，未设置时不做处理
+    private void onRequestFailed(String apiUrl, String apiFunction, Throwable throwable) {
+        OnRequestListener listener = mOnRequestListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(apiUrl, apiFunction, throwable);
+        } catch (RuntimeException e) {
+            LogUtil.PayneError("RetrofitProxy ERROR   OnRequestListener = " + e.toString());
+        }
     }
 
 }
